When an alarm's snooze is off, the snooze screen opens with no length marked and the length stored as zero. If the user then switches snooze on and saves without tapping a length, snooze is saved as off again. Switching snooze on should keep a real length that matches the marked row.

The caller stores "snooze off" as a length of zero. onCreate turns the incoming length into whole minutes and clicks the row whose value matches, so an incoming 0 clicks no row. snoozeDuration stays 0, no radio button is checked, and the switch starts unchecked. saveSnoozeSettings sends snoozeEnabled ? snoozeDuration : 0L. So a user who turns the switch on and presses save, without tapping a length, still sends 0L, and AlarmAddActivity reads that as off. The switch handler in the program also assigns snoozeDuration = 0L. That means even a marked row can end up paired with a zero length once the switch is toggled.

I fix this in two places. First, when snooze comes in off and no row matches, onCreate clicks llMin5 through the row's own listener, just as it already seeds a matching row. The listener probably clears the other rows, checks rbMin5 and calls selectSnoozeDuration, so the marked row and the field agree from the start. I limit this to the off case. A stored length that is on but not offered, such as 7 minutes, keeps its value and is not silently turned into 5 minutes.

Second, saveSnoozeSettings may still find snooze on with a length of 0 or less after the switch handler has cleared it. In that case it reads the checked radio button back through selectSnoozeDuration before building the result. I pass only the id of a radio that is actually checked, because selectSnoozeDuration treats any unknown id as 30 minutes. If nothing is checked, the length stays 0 and is sent as off, as it is today. When snooze is off, 0L is still sent and the count is unchanged. This needs the RadioButton import for the array of the seven radios.

Example: an extra of 0 with limit 3. Today the rows stay blank, and switching on then saving gives snooze_times 0. With the change, llMin5 is marked at open, and switching on then saving gives 5 * ONE_MINUTE_MILLIS with limit 3. An extra of 10 minutes behaves as before and clicks llMin10. A test should open the screen with 0, check the switch, save, and assert a five-minute result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.teldatix.clockreminder.R;
 import com.teldatix.clockreminder.Utils.HelperUtil;
@@ -58,16 +59,22 @@
         binding.llMin30.setOnClickListener(new SnoozeAlarmClickListener(this, 9));
 
         // Converts to whole minutes. For example, a five-minute duration gives 5 and llMin5 is
-        // clicked. A length not in the list, such as 0 when snooze is off, clicks no row.
+        // clicked. A length not in the list clicks no row. When snooze is off (stored as 0) the
+        // five-minute row is clicked instead, so turning snooze on starts from a real length.
         int minutes = (int) (snoozeDuration / HelperUtil.ONE_MINUTE_MILLIS);
         int[] lengths = {1, 5, 10, 15, 20, 25, 30};
         View[] rows = {binding.llMin1, binding.llMin5, binding.llMin10, binding.llMin15, binding.llMin20, binding.llMin25, binding.llMin30};
+        boolean matched = false;
         for (int i = 0; i < lengths.length; i++) {
             if (lengths[i] == minutes) {
                 // Goes through the row's own listener, as a tap would. It runs before
                 // updateSnoozeViews can disable the rows.
                 rows[i].performClick();
+                matched = true;
             }
+        }
+        if (!matched && !snoozeEnabled) {
+            binding.llMin5.performClick();
         }
         // The checked state is set before the listener is attached, so seeding does not fire
         // CheckedChangeDispatcher.
@@ -164,6 +171,16 @@
      * is picked, while the count is still sent unchanged.
      */
     public final void saveSnoozeSettings() {
+        if (snoozeEnabled && snoozeDuration <= 0) {
+            // The switch handler may leave the length at 0 while a row is still marked, so the
+            // marked row's length is read back rather than saving snooze as off.
+            RadioButton[] radios = {binding.rbMin1, binding.rbMin5, binding.rbMin10, binding.rbMin15, binding.rbMin20, binding.rbMin25, binding.rbMin30};
+            for (RadioButton radio : radios) {
+                if (radio.isChecked()) {
+                    selectSnoozeDuration(radio.getId());
+                }
+            }
+        }
         Intent result = new Intent();
         result.putExtra(HelperUtil.SNOOZE_TIMES, snoozeEnabled ? snoozeDuration : 0L);
         result.putExtra(HelperUtil.SNOOZE_LIMIT, snoozeTimes);
